When the bill detail request fails, the details screen gives no sign of it: no message appears, billDetailsModel stays empty, and the only button just closes the screen. The user has to leave and reopen it to try again.

When the screen is opened without an order number, it still sends a lookup with a null value.

The screen should say when loading failed and let the user retry from the same button. That button should go back to closing the screen once a retry succeeds. With no order number, the screen should explain why and close.

Today onCreate binds the views, registers itself as the click listener on butFinish, and sends exactly one request through BillMiners with payOrderSn as the lookup value. The observer has two outcomes. onDataSuccess posts a runnable to the main thread that casts the miner's data and stores the response in billDetailsModel. onDataError does nothing and returns false. Its own comment says no message is shown and billDetailsModel stays null. onClick only knows R.id.but_finish, and that always calls finish().

So a failed lookup is silent and final. Nothing on screen tells the user it failed, and no code path sends the request again. The request is written inline in onCreate, so the only way to repeat it is to recreate the activity. That missing retry path is the real gap. The missing message is the visible half of it.

A second weakness sits just before the request. The comment there says a missing extra sends null. parseIntent reads getStringExtra("getPayOrderSn"), which gives null when the caller left the extra out. onCreate then passes that null straight into fetchBillDetail. The server can only answer with an error or with nothing useful. With the new error handling, that would turn into an endless chain of failures and retries that can never succeed.

My plan has several parts. I move the request out of onCreate into a private fetchBillDetail method so it can be called again. onCreate keeps binding, listener setup and the empty-order check, then calls that method. The error path reports the failure and puts the screen into a failed state. In that state the finish button retries instead of closing. A success clears the failed state and gives the button back its original label.

I considered adding a separate retry control, but every view the screen has is already bound from the layout. Adding a view means touching the layout, which this work should not need. butFinish is the one control the user already reaches for, and it is already wired to this listener. Reusing it keeps the change inside the activity.

I also considered retrying automatically a fixed number of times. A silent automatic retry still leaves the user uninformed, and picking a count and a delay is guesswork. A user-driven retry fits better.

The state needs three fields. loadFailed says whether the last request failed. loading is true while a request is outstanding, so repeated taps on "Retry" cannot stack up parallel requests. finishLabel keeps whatever text the layout gave butFinish. I read it right after ButterKnife.bind, so the label can be restored without hard-coding it.

Threading needs care, because I don't know which thread the DataMiner callbacks arrive on. The success path already goes through TaskUtil.postMain before touching fields, so I send the error path through postMain as well. All three flags and all view changes then happen on the main thread only. Each runnable also checks isFinishing() before touching views or showing a toast. The reply can arrive after the user has backed out, and updating a screen that is going away makes no sense. loading is still cleared first in both runnables, so the flag never sticks.

The onDataError return value stays false. Its meaning belongs to the framework: probably whether the observer consumed the error. Flipping it could change framework-level behaviour I have not checked, so that still has to be confirmed separately.

For the missing order number I use TextUtils.isEmpty. It treats an empty string the same as null, since neither is a usable lookup value. In that case the screen shows a short toast and finishes without sending any request. I update the comment above the request, because "a missing extra sends null" is no longer true. The onDataError comment also goes: a message is now shown. billDetailsModel keeps its documented rule of being set only from the main-thread runnable in onDataSuccess. A failed retry leaves whatever value it already had.

Two examples show the difference. First, take payOrderSn "P123" and a request that fails. Today nothing visible happens, billDetailsModel is null, and tapping butFinish closes the screen. With the new code a toast reports the failure, the button reads "Retry", and loadFailed is true. A tap calls fetchBillDetail again with "P123". If that succeeds, billDetailsModel is set, loadFailed goes back to false, and the button shows the saved layout label, so the next tap closes the screen. Second, take an intent without the extra, so payOrderSn is null. Today a request goes out with a null lookup value. Now no request is sent at all: the "Missing order number" toast appears and the activity finishes.

Several things should be pinned down in tests with a stubbed BillMiners that can be told to fail or succeed:
- An error switches the button text and makes the next click call the request again rather than finish.
- A click while a retry is outstanding sends no second request.
- A success after a failure restores the original label and the closing behaviour.
- A plain first-time success leaves the button untouched and finishing on click.
- A null or empty order number sends no request and finishes the activity.
- A reply that arrives after finish() neither touches the views nor shows a toast.

Nothing else needs to change: the ViewBinding class keeps seeing the same bound fields.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,18 @@
      * onDataSuccess.
      */
     private BillDetailsModel billDetailsModel;
+    /**
+     * True while a detail request is outstanding, so repeated taps cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed; the finish button then retries instead of closing.
+     */
+    private boolean loadFailed;
+    /**
+     * Label the layout gives the finish button, restored once a retry succeeds.
+     */
+    private CharSequence finishLabel;
     @BindView(R.id.tv_withdrawal_ordername)
     TextView tvWithdrawalOrdername;
     @BindView(R.id.tv_withdrawal_order)
@@ -76,9 +90,17 @@
     @Override
     public void onClick(View v) {
         // Only the finish button is registered with this listener, so other ids fall through with
-        // no action.
+        // no action. After a failed load the same button retries the request instead of closing.
         switch (v.getId()){
-            case R.id.but_finish: finish();break;
+            case R.id.but_finish:
+                if (loadFailed) {
+                    if (!loading) {
+                        fetchBillDetail();
+                    }
+                } else {
+                    finish();
+                }
+                break;
         }
     }
 
@@ -90,12 +112,39 @@
         // ButterKnife.bind fills it.
         ButterKnife.bind(this);
         butFinish.setOnClickListener(this);
-        // The request uses payOrderSn, so parseIntent must have stored it before this line runs; a
-        // missing extra sends null.
+        finishLabel = butFinish.getText();
+        // The request uses payOrderSn, so parseIntent must have stored it before this line runs.
+        // Without an order number there is nothing to look up, so the screen closes instead of
+        // sending a request with a null lookup value.
+        if (TextUtils.isEmpty(payOrderSn)) {
+            Toast.makeText(this, "Missing order number", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        fetchBillDetail();
+    }
+
+    /**
+     * Requests the bill for payOrderSn. A failure leaves billDetailsModel as it was and turns the
+     * finish button into a retry; a later success restores the button's own label.
+     */
+    private void fetchBillDetail() {
+        loading = true;
         ZData.getFactory(BillMiners.class).fetchBillDetail(payOrderSn, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // No message is shown on failure, and billDetailsModel stays null.
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadFailed = true;
+                        butFinish.setText("Retry");
+                        Toast.makeText(ShowDetailsActivity.this, "Failed to load bill details", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return false;
             }
 
@@ -104,11 +153,19 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The cast to BillDetailsEntity throws ClassCastException if the miner
                         // holds another type, and the response data is cast to BillDetailsModel
                         // the same way.
                         BaseDataEntity billDetailsEntity = (BillMiners.BillDetailsEntity) dataMiner.getData();
                         billDetailsModel = (BillDetailsModel) billDetailsEntity.getResponseData();
+                        if (loadFailed) {
+                            loadFailed = false;
+                            butFinish.setText(finishLabel);
+                        }
                     }
                 });
             }
